A screen that shows liked themes has no way to stay current. A waiting callback is answered once and then forgotten, and liking or unliking a theme afterwards tells nobody, so each screen has to ask again to notice a change made elsewhere. Let a screen follow the like list until it says stop. It should get its own copy of the current list after every finished load and after each edit that really changes the list, with a bulk edit reported once. Following must not keep a screen alive, and existing one-time requests must behave as they do now.

The manager keeps one in-memory list, mergedLikes, and two ways of changing it matter to a screen: a finished load, and a user edit. The first is announced through callbacks, but the announcement ends in callbacks.clear(), so whoever was waiting hears about exactly one load. The second is not announced at all: addLike puts the like into pendingAdds and mergedLikes and returns, and removeLike queues the key, drops the matching entry and returns.

That leaves a screen with only polling. I know that several store fragments call isLiked again for an item they already showed, and that the recommendation adapter likes and unlikes directly on the manager. Those are probably the places where a heart icon goes stale when the same theme is changed from another screen. The missing piece is a registration that outlives its first answer, and it belongs here because this class is the one that knows when mergedLikes changes.

The tempting shortcut is to stop clearing callbacks. I reject it, because an existing caller of requestLikes expects one answer per request, and the manager's own listener, bound to onSyncDone, travels through that same list. Leaving it registered would run onSyncDone on announcements that have nothing to do with a sync. So I keep a second list, watchers, with the same weakly held element type, and leave the one-time list alone.

I reuse ThemeLikeCallback instead of adding a new interface. Its onLoaded already carries a list of likes, which is all a follower needs, and a screen that has written one to show a loaded list can probably use it for both purposes. The new entry points are watchLikes and unwatchLikes. Watching starts no load and gives no immediate answer; a screen that wants the present state at once has getLikes for that.

For loads, the watchers are told at the end of notifyCallbacks, after the one-time callbacks have run and been cleared. The order is deliberate. If the manager's own listener is among those callbacks, onSyncDone has finished its work before any watcher runs. I announce every finished load, even if the list comes out the same, because comparing old and new contents would mean deciding here which fields of a like count as a difference, and an extra redraw costs little.

For edits, I want to speak only when the list actually changes. addLike already ignores a like that is pending or present, and removeLike queues its key even if no entry has it. I move both bodies into private helpers, queueAdd and queueRemove, which do the same queueing and return whether mergedLikes changed. The public methods call the helper and notify on true. The pending lists receive the same entries as today, so what gets saved later is not affected by this.

Take a list holding one like with key "a" and one watcher. Today removeLike("a") adds "a" to pendingRemoves, removes the entry and tells nobody. With the helpers in place it does the same two things, queueRemove returns true, and the watcher receives an empty list. A call to removeLike("b") on the starting list still adds "b" to pendingRemoves, but no entry matches, queueRemove returns false, and the watcher stays quiet.

The bulk methods need their own handling. removeKeys and addLikes currently loop over the single-item methods, and if I left them so, a batch of two effective removals would cause two notifications, the first with a half-applied list. They loop over the helpers instead, collect the results in changed, and notify once at the end. With "a" in the list, removeKeys on "a" and "b" queues both keys and produces a single call carrying the empty list. An empty batch produces none.

Re-entrancy is the part most likely to go wrong. A watcher may itself edit a like or stop watching while it is being called, so notifyWatchers loops over a copy of the watchers list. It also hands each watcher a fresh result of getLikes, not the live mergedLikes that one-time callbacks receive, so iterating over the argument while unliking something cannot break the iteration. Taking the copy per watcher also means that if the first one edits the list, the next one in the outer round still sees the latest state and not an outdated snapshot.

Stopping in the middle of a round needs a little care, because the loop's copy still contains the reference that was just removed. unwatchLikes therefore clears the weak reference as well as taking it out of the list, and the round then finds null and passes over it. Registering the same object twice keeps one registration, since watchLikes returns early when it finds it. References whose watcher has been collected are dropped during the next notification, so screens that forget to stop watching do not make the list grow without limit.

Weak holding has a cost that must be written down: a lambda passed straight to watchLikes with no other reference to it can be collected and then silently stops hearing anything. The caller has to keep the watcher in a field, and the comment on the method says so. A strong reference would avoid that trap but would let this manager hold on to a closed screen, which is the worse mistake. I add no locking, as the lists around it have none here either; whether both stores deliver their results on the main thread still has to be checked.

Tests should pin down that one watcher hears two successive loads while a one-time callback hears only the first, and that liking an already liked theme or removing an unknown key stays silent. They should also cover a bulk removal giving one call, changes to the received list leaving getLikes untouched, and a watcher that stops another one mid-round preventing its call. A last case should confirm that an unknown key is still queued for removal, since that is easy to lose when the method body moves.

@@ -36,6 +36,8 @@
     private final List<ThemeLike> pendingAdds;
     private final List<String> pendingRemoves;
     private final List<WeakReference<ThemeLikeCallback>> callbacks;
+    // Unlike callbacks, these stay registered after they fire.
+    private final List<WeakReference<ThemeLikeCallback>> watchers;
     private final ThemeLikeCallback listener;
     /**
      * loaded is set only in onSyncDone. loading is set when requestLikes starts the two loads and
@@ -56,6 +58,7 @@
         pendingAdds = new ArrayList<>();
         pendingRemoves = new ArrayList<>();
         callbacks = new ArrayList<>();
+        watchers = new ArrayList<>();
         listener = this::onSyncDone;
         syncedTime = PrefsUtils.getLong(AppContext.getInstance().getContext(), "theme_liked_synced_time", 0L);
     }
@@ -219,30 +222,61 @@
             }
         }
         callbacks.clear();
+        // Watchers come last, so onSyncDone has already run if it was waiting.
+        notifyWatchers();
+    }
+
+    private void notifyWatchers() {
+        // Loop over a copy: a watcher may edit likes or stop watching while it is being called.
+        for (WeakReference<ThemeLikeCallback> ref : new ArrayList<>(watchers)) {
+            final ThemeLikeCallback watcher = ref.get();
+            if (watcher != null) {
+                watcher.onLoaded(getLikes());
+            } else {
+                watchers.remove(ref);
+            }
+        }
     }
 
     @Override
     public void removeKeys(@NonNull List<String> keys) {
+        boolean changed = false;
         for (String key : keys) {
-            removeLike(key);
+            changed |= queueRemove(key);
+        }
+        if (changed) {
+            notifyWatchers();
         }
     }
 
     @Override
     public void addLikes(@NonNull List<ThemeLike> likes) {
+        boolean changed = false;
         for (ThemeLike like : likes) {
-            addLike(like);
+            changed |= queueAdd(like);
+        }
+        if (changed) {
+            notifyWatchers();
         }
     }
 
     @Override
     public void addLike(@NonNull ThemeLike like) {
+        if (queueAdd(like)) {
+            notifyWatchers();
+        }
+    }
+
+    // Returns whether mergedLikes changed.
+    private boolean queueAdd(ThemeLike like) {
         // A like that is already pending or present is ignored, so adding the same like twice
         // queues it once.
         if (!pendingAdds.contains(like) && !mergedLikes.contains(like)) {
             pendingAdds.add(like);
             mergedLikes.add(like);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,15 +307,23 @@
      * The key is queued even if no like has it. Only the first matching merged entry is removed.
      */
     public void removeLike(@NonNull String key) {
+        if (queueRemove(key)) {
+            notifyWatchers();
+        }
+    }
+
+    // Returns whether mergedLikes changed.
+    private boolean queueRemove(String key) {
         pendingRemoves.add(key);
         final Iterator<ThemeLike> iterator = mergedLikes.iterator();
         while (iterator.hasNext()) {
             final ThemeLike like = iterator.next();
             if (key.equals(like.getKey())) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +347,33 @@
         RemoteThemeLikeStore.getInstance().fetchRemote(this::onRemoteResult);
     }
 
+    /**
+     * Calls watcher with a copy of the list after every finished load and every edit that changes
+     * the list, until unwatchLikes. This starts no load and does not call back at once. The watcher
+     * is held only weakly, so the caller must keep its own reference.
+     */
+    public void watchLikes(@NonNull ThemeLikeCallback watcher) {
+        for (WeakReference<ThemeLikeCallback> ref : watchers) {
+            if (ref.get() == watcher) {
+                return;
+            }
+        }
+        watchers.add(new WeakReference<>(watcher));
+    }
+
+    public void unwatchLikes(@NonNull ThemeLikeCallback watcher) {
+        final Iterator<WeakReference<ThemeLikeCallback>> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<ThemeLikeCallback> ref = iterator.next();
+            if (ref.get() == watcher) {
+                // Cleared too, so that a notification round already under way skips it.
+                ref.clear();
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     public List<ThemeLike> getLikes() {
         return new ArrayList<>(mergedLikes);
     }
